Mowing always gives up after a fixed 180 elapsed seconds, whatever distance was asked for, so a short mow can hold the scene as long as a long one. Let whoever creates a mowing action choose its time limit; existing mowing actions must keep 180 seconds.

A mowing action stops in update2 when mower.getElapsedSeconds() goes above a local timeLimit or when the X distance travelled reaches the argument. The distance belongs to the action, but the time limit is the literal 180.0F, so the creator has no say in it. GrandpaMowScene schedules mows of 150 and 75, and both get the same ceiling although one is half the other. If the mower advances slowly, the distance test does not help and the short mow waits for the full 180 seconds.

I want the limit to travel with the action, next to the distance. A second mowing constructor taking a float fits, because the kind is already chosen by constructor and the existing one can do the shared setup through this(mower, index). Deriving the limit from the distance is tempting, but it would alter the timing of the mows scheduled today. The field therefore starts at 180.0F and only the new constructor overwrites it. The label stays mows(index), since the new constructor delegates for it.

Take a distance of 75 with 40 covered and 61 elapsed seconds. At present 61 > 180 is false and 40 >= 75 is false, so mowing continues. With a limit of 60, 61 > 60 is true and the action ends through start2. Built the two-argument way, the same state still continues, and at 181 seconds it still ends.

The comparison stays strict, so exactly 60 seconds does not end a mow limited to 60. Float.POSITIVE_INFINITY leaves only the distance test, and a zero limit ends the mow as soon as any time has elapsed. The clock is the mower's, not the action's; whether it restarts for each action still has to be checked, so I document the limit in terms of the mower's elapsed seconds. Tests should pin the 180 default, a shorter limit ending an unfinished mow, and the distance still ending a mow before its limit. The comment beside the check names 180 as the rule and has to change too.

@@ -27,6 +27,11 @@
      */
     public final int argument;
     public final String label;
+    /**
+     * Only read when mowing (kind 2): the mower's elapsed seconds above which the action ends even
+     * if the mow distance has not been reached.
+     */
+    private float mowTimeLimit = 180.0F;
 
     public ActorAction(ScriptStatic script, int type) {
         this.kind = 3;
@@ -40,6 +45,15 @@
         this.owner = mower;
         this.argument = index;
         this.label = StringConcat.concatInt(index, "mows(", ")");
+    }
+
+    /**
+     * Mows like the two-argument constructor, but with its own limit on the mower's elapsed
+     * seconds; Float.POSITIVE_INFINITY leaves the distance as the only end condition.
+     */
+    public ActorAction(GrandpaMowScene mower, int index, float timeLimit) {
+        this(mower, index);
+        this.mowTimeLimit = timeLimit;
     }
 
     public ActorAction(GrandpaWorkoutScene runner, int cycles) {
@@ -357,11 +371,12 @@
                 float currentX = arena.getWorldX();
                 float lastX = mower.lastPosition.components[0];
                 float mowDistance = Math.abs(currentX - lastX);
-                float timeLimit = 180.0F;
+                float timeLimit = this.mowTimeLimit;
                 float elapsed = mower.getElapsedSeconds();
                 int targetAction = action;
 
-                // Mowing stops after 180 elapsed seconds or once X distance reaches argument. For
+                // Mowing stops once elapsed seconds pass mowTimeLimit (180 unless given at
+                // construction) or once X distance reaches argument. For
                 // example, argument 5, last X 10 and current X 15.2 give 5.2, which ends it.
                 if (elapsed > timeLimit || mowDistance >= (float) targetAction) {
                     this.start2();
